When the TCP reader thread stops, nobody can tell why. Every failure only clears `running`. That covers a stream that cannot report available bytes, a failed read, end of stream, a released receive buffer and a failed ring copy. The repeated-failure case throws an exception with no message and discards the real error.

Worse, after the wait for data fails, the thread still goes on to read up to 255 bytes from the broken stream, and that read can block.

Wanted: the reader gives up immediately on such failures. It also keeps a readable reason for stopping, with the underlying error attached, and the connection code can ask for that reason.

Today every way the reader can stop ends in the same statement, `this.running = false`. The `run` loop notices on its next check, leaves the loop and calls `closeSocket`. That is the only trace left behind. A peer that closed the connection and a stream that threw on every `available()` call look identical afterwards. So do a receive buffer that disappeared and a ring copy that `GLLib.copyRing` refused. Whoever owns the connection only sees that data stops arriving.

The closest thing to a report is in `availableBytes`. It catches every `Throwable` from `available()` and counts consecutive failures. Once `errorCount` goes above 20, it throws `new IOException()` from a `finally` block, with no message and no cause. The exception that actually happened 21 times in a row is thrown away at the moment it would matter.

There is also a real flaw in `readChunk`. `readLength` starts at 255. If the busy-wait around `availableBytes` throws, the catch clears `running`, but the method does not return. It falls through to `this.tcp.input.read(this.readBuffer, 0, readLength)` with `readLength` still 255. Take a stream whose `available()` throws each time. On the 21st consecutive failure the IOException escapes, `running` becomes false, and then the thread issues a blocking read of up to 255 bytes on exactly the stream that just proved unusable. On a dead socket that read can hang the thread. It never reaches `closeSocket`.

A smaller oddity sits on the same path. When `running` is cleared from outside while the loop is waiting, `availBytes` is still 0, so `readLength` becomes `GLLib.minInt(0, 255)`, which is 0. The thread then reads zero bytes and takes `tcp.readLock`. It may still shrink an oversized buffer and copies a zero-length ring segment before it finally stops. It is harmless, but it touches shared state after the reader has been told to stop.

My plan is to keep one recorded reason per reader. It is a `volatile IOException` field that starts as null and is set only by the first failure. A public accessor hands it out. It has to be volatile because it is written by the reader thread and read by whoever manages the connection. The first reason wins because the first failure is the cause; anything after it is fallout. A private helper sets the reason if none is set yet and clears `running`. Every existing `this.running = false` on a failure path then becomes a call to it. The observable effect on `running` stays exactly what it is today.

I prefer a recorded exception over the alternatives the code suggests. Letting the exception escape `run` would kill the thread with an uncaught exception and skip `closeSocket`, which leaks the stream. Storing only a message string would lose the original exception and its stack trace, and that is the most useful part when `available()` or `read` fails. An `IOException` matches the kind of failure this class deals with. I use `EOFException` for the one case that is not really an error, so a caller can tell a clean end of stream from a broken one without parsing text. That needs an `java.io.EOFException` import next to the existing `IOException` one.

In `availableBytes` I move the give-up check from the `finally` block into the `catch` block. This is equivalent. `errorCount` only grows inside the catch. The success path resets it to 0. The path where `tcp.input` is null leaves it untouched, and it was at most 20 then, so the `finally` could only ever throw right after a catch had incremented the count. Inside the catch I have the `Throwable` at hand. The thrown IOException can therefore say how many consecutive failures there were and carry the last one through `initCause`. The reset of `errorCount` to 0 before throwing stays.

In `readChunk`, the catch around the waiting loop now records "waiting for data failed" with the exception as cause and returns at once, so no read follows a failed wait. Right after it comes a check for `readLength == 0`. That value can only come out of the loop when `running` was cleared from outside, because any nonzero `availBytes` gives at least 1. In that case the method returns without reading and without taking the lock. The missing input stream at the top of the method gets its own reason.

The read itself keeps its `-2` sentinel initialisation. A thrown exception now records "reading N bytes failed" with the cause and returns directly. Previously it fell through to the `bytesRead < 0` check with the same end result, which was `running` false and return. After that change the only negative value that can reach the check is `-1` from the stream. That is end of stream, so the check records an `EOFException`.

Inside the lock, a null `recvBuf` records that the buffer was released before the bytes could be stored. A refused `copyRing` records how many bytes, at which `recvTail` offset and in a buffer of what length. I read `recvBuf` into a local and guard against null before asking for its length. `resizeRecvBuf` runs just before and probably keeps the buffer non-null, but that still has to be checked, and an error message must never throw a NullPointerException of its own.

Some edge cases change nothing. `closeSocket` keeps swallowing the exception from `close()` and records nothing. By then the reason, if any, is already stored, and a failed close is not why the reader stopped. If `running` is cleared from outside, the reason stays null. That null is the signal that the stop was intentional. `availableBytes` still catches `Throwable`, errors included, as before. The resize policy, the 255-byte chunk size and the 20-failure threshold are untouched.

Outside this class nothing needs to change. `TCP` creates the reader with `new TcpReaderThread(this)` and calls `start()`, and both keep their signatures and behaviour. The accessor is purely additive, so the connection code can adopt it whenever it wants to report why a connection died. The header comment currently says only that a read error, end of stream or missing buffer clears `running`. It needs a clause saying that the reason is now recorded, and that an outside stop records none.

A test should use a fake `InputStream` whose `available()` always throws. After the 21st call the reader must stop and its `read` must never be invoked. The recorded reason must have the last thrown exception at the end of its cause chain and a message naming 21 failures. A stream that reports some available bytes and then returns -1 must leave an `EOFException`. A reader whose `running` is cleared while `available()` returns 0 must stop with a null reason and without a zero-length read.

Two worked examples. With `available()` throwing forever, the present code clears `running` on the 21st failure and then calls `read(buffer, 0, 255)` on the broken stream. The new code returns before any read. It records an IOException reading "waiting for data failed: java.io.IOException: available() failed 21 times in a row, last: …", whose cause chain ends at the original exception. With a stream that reports 10 available bytes and then returns -1 from `read`, both versions clear `running` and return before touching the buffer. Only the new one leaves an `EOFException` reading "end of stream reached" behind.

@@ -2,10 +2,12 @@
  * Background reader that copies bytes from the TCP object's input stream into its ring buffer
  * recvBuf, at most 255 at a time, advancing recvTail under tcp.readLock. It loops while running is
  * true and closes the stream when the loop ends. A read error, end of stream or a missing buffer
- * clears running.
+ * clears running and records the reason, which getFailure() returns; clearing running from outside
+ * records none.
  */
 package com.tencent.game.event;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class TcpReaderThread extends Thread
@@ -17,10 +19,44 @@
    */
   private int errorCount = 0;
   final TCP tcp;
+  /**
+   * Why the reader stopped on its own, or null while it runs or after running was cleared from
+   * outside. Only the first reason is kept.
+   */
+  private volatile IOException failure = null;
 
   public TcpReaderThread(TCP tcp)
   {
     this.tcp = tcp;
+  }
+
+  /**
+   * Returns why the reader stopped on its own: an EOFException at end of stream, otherwise an
+   * IOException whose cause is the original error, if there was one. Returns null while the reader
+   * runs or after running was cleared from outside.
+   */
+  public IOException getFailure()
+  {
+    return this.failure;
+  }
+
+  /**
+   * Records the first reason for stopping and clears running.
+   */
+  private void fail(IOException reason)
+  {
+    if (this.failure == null)
+    {
+      this.failure = reason;
+    }
+    this.running = false;
+  }
+
+  private static IOException describe(String message, Throwable cause)
+  {
+    IOException e = new IOException(message + ": " + cause);
+    e.initCause(cause);
+    return e;
   }
 
   public void closeSocket()
@@ -54,13 +90,15 @@
     }
     catch (Throwable t)
     {
-      this.errorCount += 1; 
-    } finally {
+      this.errorCount += 1;
       // too many failures in a row count as a broken connection
       if (this.errorCount > 20)
       {
+        int failures = this.errorCount;
         this.errorCount = 0;
-        throw new IOException();
+        IOException e = new IOException("available() failed " + failures + " times in a row, last: " + t);
+        e.initCause(t);
+        throw e;
       }
     }
 
@@ -71,7 +109,7 @@
   {
     if (this.tcp.input == null)
     {
-      this.running = false;
+      fail(new IOException("input stream is not open"));
       return;
     }
 
@@ -93,7 +131,15 @@
     }
     catch (Exception e)
     {
-      this.running = false;
+      // Reading after a failed wait could block on a dead stream, so give up here.
+      fail(describe("waiting for data failed", e));
+      return;
+    }
+
+    if (readLength == 0)
+    {
+      // running was cleared while waiting; there is nothing to read.
+      return;
     }
 
     int bytesRead = -2;
@@ -103,19 +149,20 @@
     }
     catch (Exception e)
     {
-      this.running = false;
+      fail(describe("reading " + readLength + " bytes failed", e));
+      return;
     }
 
     if (bytesRead < 0)
     {
-      this.running = false;
+      fail(new EOFException("end of stream reached"));
       return;
     }
 
     synchronized (this.tcp.readLock)
     {
       if (this.tcp.recvBuf == null) {
-        this.running = false;
+        fail(new IOException("receive buffer was released before " + bytesRead + " bytes could be stored"));
         return;
       }
 
@@ -139,7 +186,9 @@
       }
       else
       {
-        this.running = false;
+        byte[] buf = this.tcp.recvBuf;
+        fail(new IOException("could not store " + bytesRead + " bytes in the receive buffer at offset "
+            + this.tcp.recvTail + (buf == null ? " (buffer released)" : " of length " + buf.length)));
       }
     }
   }
